A module type that goes by two names has to be registered in full under each one, separately for plain, container and cell modules. If one of these is missed, the container or cell lookup quietly gives the default class and the plain lookup gives null. Let a type name be declared as another name for an existing type, once, and have all three lookups honour it, whatever the order of registration. A class registered directly under the name must still win, defaults apply only after that, and names that refer back to themselves must be refused with an exception.

All three lookups in this class work the same way at heart: they pass the type string to one resolver and take what comes back. findModuleClass returns that answer directly, so an unregistered type gives null. findContainerModuleClass and findCellModuleClass replace a null answer with defaultModuleClass or defaultCellModuleClass. Nothing relates one type string to another, so two names for the same kind of module are two unrelated keys.

That makes a second name expensive and easy to get wrong. Full coverage takes one call per name for each of the three resolvers, and the calls must be repeated whenever the class behind the type is swapped. An omission is hard to notice in the container and cell cases, because the default class steps in and something still gets built, only not the intended thing. The registry is where the three families meet, so it is the natural place to state once that one name stands for another.

Take "text" registered in all three resolvers, with "string" meant as a second name for it. Under the present lines findModuleClass("string") returns null, and findCellModuleClass("string") returns defaultCellModuleClass, whatever that holds. Once registerAlias("string", "text") has been called, the first returns the plain class of "text" and the second its cell class. If "text" has no container class, findContainerModuleClass("string") still ends at defaultModuleClass, just as findContainerModuleClass("text") does.

The tempting shortcut is to copy: when the second name is declared, look up the three classes for the target and register them under the new name. I reject that because it freezes the state at the time of the call. A target registered later would be missed, and one replaced later would leave the second name on the old class. Keeping a map from name to name and consulting it at lookup time makes the order of calls irrelevant. It also leaves the resolvers with only real registrations in them.

Precedence matters for compatibility. The lookup asks the resolver for the requested type first and tries the name from the map only when that answer is null. A direct registration therefore always wins, and it wins per family: "string" can have its own cell class while its plain and container classes still come from "text". With an empty map the loop body never runs, so every existing lookup gives what it gives today. The defaults stay in the two methods that own them and apply after the names are exhausted, since filling them in earlier would hide a class registered for the target.

A target may itself be a second name, so "str" can lead to "string" and on to "text". Stopping after one step would make that case fail silently, which is the very trouble I want to remove, so the lookup follows the chain. A chain can only be followed safely if it ends. I check that at registration: starting from the target, walk the existing names, and if the walk meets the name being declared, throw IllegalArgumentException. With "string" leading to "text", declaring "text" as a name for "string" is refused, and so is declaring "text" as a name for itself. The mistake then surfaces at the call that makes it, and the loop in the lookup needs no guard of its own.

Declaring the same name again replaces its target, because the map simply overwrites the entry. I leave unknown targets unchecked on purpose, since the type may be registered afterwards. A null type needs nothing special either: the resolver gets it exactly as now, and a HashMap accepts a null key, so the result is null unless someone has deliberately mapped it.

The comments have to move with the behaviour. The class header says findModuleClass has no fallback and that the defaults apply when nothing is registered for a type, and the note on findModuleClass promises null for unregistered types. All of these become inaccurate once second names exist. Modules are registered today through UICompSdk, which calls this registry for each family; offering the new call there as well is a separate step, and until then it is reachable through getInstance().

Tests should pin down that each of the three lookups follows a second name, with the target registered both before and after the declaration. They should also cover a direct registration winning in one family only, a two-step chain, the default being used when the target is unregistered, and null from findModuleClass in that same case. Finally, a self-reference and a two-name loop should both throw, and a lookup after the refused call should still return what it did before.

@@ -1,11 +1,15 @@
 /*
  * Holds three independent resolvers for module, container-module and cell-module classes, reached
- * through a lazily created shared instance. Container and cell lookups fall back to a settable
- * default class when nothing is registered for a type, while findModuleClass has no fallback.
+ * through a lazily created shared instance. A type can be declared an alias of another type, which
+ * all three lookups follow when the type itself is not registered. After that, container and cell
+ * lookups fall back to a settable default class, while findModuleClass has no default.
  */
 package app.registry;
 
 import com.dortemex.ui.component.core.BaseModule;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 按类型注册和查找模块类
@@ -15,6 +19,7 @@
     public final ModuleClassResolver moduleResolver;
     public final ModuleClassResolver containerModuleResolver;
     public final ModuleClassResolver cellModuleResolver;
+    public final Map<String, String> typeAliases;
 
     public Class<? extends BaseModule> defaultModuleClass;
     public Class<? extends BaseModule> defaultCellModuleClass;
@@ -30,21 +35,22 @@
         moduleResolver          = new ModuleClassResolver();
         containerModuleResolver = new ModuleClassResolver();
         cellModuleResolver      = new ModuleClassResolver();
+        typeAliases             = new HashMap<>();
     }
 
     /**
-     * Returns null for unregistered types.
+     * Returns null when neither the type nor any type it is an alias of is registered.
      */
     public Class<? extends BaseModule> findModuleClass(String type) {
-        return moduleResolver.getModuleClass(type);
+        return resolve(moduleResolver, type);
     }
 
     /**
-     * Falls back to defaultModuleClass, which stays null until setDefaultModuleClass is called, so
-     * the result can still be null.
+     * Falls back to defaultModuleClass once the type and its aliases give nothing. The default stays
+     * null until setDefaultModuleClass is called, so the result can still be null.
      */
     public Class<? extends BaseModule> findContainerModuleClass(String type) {
-        Class<? extends BaseModule> clz = containerModuleResolver.getModuleClass(type);
+        Class<? extends BaseModule> clz = resolve(containerModuleResolver, type);
         if(clz == null) {
             clz = defaultModuleClass;
         }
@@ -55,7 +61,7 @@
      * Same fallback, using defaultCellModuleClass.
      */
     public Class<? extends BaseModule> findCellModuleClass(String type) {
-        Class<? extends BaseModule> clz = cellModuleResolver.getModuleClass(type);
+        Class<? extends BaseModule> clz = resolve(cellModuleResolver, type);
         if(clz == null) {
             clz = defaultCellModuleClass;
         }
@@ -81,4 +87,34 @@
     public void registerCellModule(String type, Class<? extends BaseModule> clz) {
         cellModuleResolver.register(type, clz);
     }
+
+    /**
+     * Makes alias stand for type in all three lookups. A class registered under alias itself still
+     * wins. The type may be registered later, or be an alias in turn. Calling this again for the
+     * same alias replaces its target.
+     *
+     * @throws IllegalArgumentException if type is alias itself or already leads back to it
+     */
+    public void registerAlias(String alias, String type) {
+        for(String next = type; next != null; next = typeAliases.get(next)) {
+            if(next.equals(alias)) {
+                throw new IllegalArgumentException("Circular module alias: " + alias + " -> " + type);
+            }
+        }
+        typeAliases.put(alias, type);
+    }
+
+    /**
+     * Asks the resolver for type first, then for each type it is an alias of. Returns null when none
+     * is registered. The loop ends because registerAlias refuses circular aliases.
+     */
+    private Class<? extends BaseModule> resolve(ModuleClassResolver resolver, String type) {
+        Class<? extends BaseModule> clz = resolver.getModuleClass(type);
+        String next = typeAliases.get(type);
+        while(clz == null && next != null) {
+            clz = resolver.getModuleClass(next);
+            next = typeAliases.get(next);
+        }
+        return clz;
+    }
 }
